When the step-two quote layout lacks several required views, inflation reports only the first one, so a layout fix takes one failed run per missing view. If attaching was requested, the incomplete view has also already been added to the parent by the time the error is thrown.

An incomplete layout should fail once, with a NullPointerException that names every missing view, and the parent should be left untouched. That failure should come before any attempt to attach, even when the parent is null. The message for a single missing view should stay exactly as it is.

The inflater checks the layout as a side effect of fetching views. Each ViewBindings.findChildViewById call has its own elvis branch to missingView, which returns Nothing, so the first null result ends the whole function. Nothing after that point gets looked up, and the exception can therefore only ever name one resource. The message is accurate but incomplete, and someone repairing a layout has no way to tell whether it was the last problem or the first of five.

The second weakness is the order of work. When attach is true, group!!.addView(view) runs before any lookup. If a required view turns out to be absent, the exception leaves invoke with the incomplete view already a child of the group. A caller that catches the exception and tries something else would then have a stray child in its container. Both problems have the same cause: there is no point at which the layout as a whole is known to be good.

I want that point to exist explicitly, between inflation and attachment. A private requiredIds array lists all fifteen ids in the order in which they are looked up today. Right after inflating, I filter the array down to the ids for which findChildViewById returns null, and if any remain I pass them all to missingView. Only a layout that passes this check reaches addView or the binding.

The alternative closest to the existing code is to let each lookup record its id in a mutable list on failure and to throw at the end. That would make every result nullable until the throw, so the constructor arguments would all need a non-null assertion, and attaching would have to move below the lookups as well. A separate pass over the ids keeps the typed lookups as they are. Its cost is that the views passed to the binding are searched for twice, which is a small amount of work compared with inflating the layout.

With the array in place, the lookups that only test for existence have nothing left to do. Those are clHeader, pbLoading, tvDeliveryTime, tvMethodOfPayment, tvSubTitleQuote, tvTitleQuote and tvTitleTotal. Their results are discarded today, so I drop the statements and let the array carry the requirement. The ProgressBar import goes with them, since pbLoading is its only use. These seven are looked up as plain View from now on, so the check covers presence and says nothing about their class. That matches what the comment beside clHeader already describes.

The lookups that feed the binding keep their elvis branches. After the check those branches should not be reached, but they still give the compiler a non-null type, and they still throw a sensible message if someone later adds a lookup and forgets to extend requiredIds. To serve both uses, missingView takes a vararg of ids, so the existing single-id calls compile unchanged. The comment above the lookups has to explain this, because it currently presents the elvis branches as the place where a missing view is detected.

The wording depends on the count. One id gives "Missing required view with ID: " followed by the resource name, which is character for character today's text. Two or more give "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException, so any code that catches it still does.

Take a layout without tvDeliveryTime and tvTitleTotal, with attach false. Today the exception names only the tvDeliveryTime resource, and tvTitleTotal comes to light after the first is fixed. Under the new lines a single exception names both, tvDeliveryTime first. Now take a layout missing only clHeader, with attach true and a real group. Today the group has gained a child when the exception arrives. With the check in front, the message is identical and the group's child count has not moved.

One combination changes which error appears. With attach true, a null group and an incomplete layout, the non-null assertion fails first today, whereas the missing views will be reported first. I think that is the more useful of the two errors, and a null group with a complete layout still fails at the assertion. HiltBaseFragment returns StepTwoBindingInflater.INSTANCE cast to its own type parameter, and neither the object nor the signature of invoke changes, so that use keeps working.

Tests should pin down four things: two absent views both appear in one message in array order, one absent view gives the present text exactly, a failed check with attach true leaves the group's child count unchanged, and a complete layout with attach true is still added to the group. It is also worth removing each of the fifteen ids in turn, because the array is now the only place that requires the seven views that are not bound.

@@ -1,15 +1,14 @@
 /*
  * Inflates the step-two layout and builds a FormBinding from its root and the child views it
- * needs. Each required id is looked up in a fixed order, and the first one missing stops inflation
- * with a NullPointerException that names the resource. Some lookups only check that the view
- * exists; the other results become FormBinding's constructor arguments.
+ * needs. All required ids are checked before the view is attached or bound, and if any are missing,
+ * inflation stops with a NullPointerException that names every one of them. Some views only have to
+ * exist; the others become FormBinding's constructor arguments.
  */
 package quote.stepTwo.coroutines
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,46 +23,59 @@
 // Infla la vista del paso dos y comprueba, en orden, que existan todas las vistas requeridas
 object StepTwoBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FormBinding {
 
+    // Every id the layout must contain, in the order in which missing ones are reported. The
+    // header, progress bar and several text views are only required here and are not passed to the
+    // binding.
+    private val requiredIds = intArrayOf(
+        ViewIds.btnRegister,
+        ViewIds.cbgOfferValidity,
+        ViewIds.clHeader,
+        ViewIds.clLoading,
+        ViewIds.ivArrow,
+        ViewIds.pbLoading,
+        ViewIds.sDeliveryTime,
+        ViewIds.sMethodOfPayment,
+        ViewIds.tvDay,
+        ViewIds.tvDeliveryTime,
+        ViewIds.tvMethodOfPayment,
+        ViewIds.tvSubTitleQuote,
+        ViewIds.tvTitleQuote,
+        ViewIds.tvTitleTotal,
+        ViewIds.tvTotal
+    )
+
     override fun invoke(inflater: LayoutInflater, group: ViewGroup?, attach: Boolean): FormBinding {
         // Inflation never attaches directly; the layout parameters come from group when it is
         // given.
         val view = inflater.inflate(LayoutIds.fragment_invoicing_quote_step_two, group, false)
+        // The whole layout is checked before it is attached, so one failure names every missing
+        // view and leaves group as it was.
+        val missingIds = requiredIds.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (missingIds.isNotEmpty()) {
+            missingView(view, *missingIds.toIntArray())
+        }
         if (attach) {
             // Attaching with a null group throws at the non-null assertion.
             group!!.addView(view)
         }
-        // missingView returns Nothing, so each elvis branch throws, and the value kept is always
-        // non-null.
+        // The ids below are all in requiredIds, so the views exist by now. The elvis branches keep
+        // the values non-null and catch a lookup whose id was not added to that array.
         val button = ViewBindings.findChildViewById<AppCompatButton>(view, ViewIds.btnRegister)
                 ?: missingView(view, ViewIds.btnRegister)
         val boxGeneric = ViewBindings.findChildViewById<ComponentBoxGeneric>(view, ViewIds.cbgOfferValidity)
                 ?: missingView(view, ViewIds.cbgOfferValidity)
-        // The header, progress bar and several text views are checked for presence but not passed
-        // to the binding.
-        ViewBindings.findChildViewById<ConstraintLayout>(view, ViewIds.clHeader)
-                ?: missingView(view, ViewIds.clHeader)
         val loadingLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, ViewIds.clLoading)
                 ?: missingView(view, ViewIds.clLoading)
         val arrowImage = ViewBindings.findChildViewById<AppCompatImageView>(view, ViewIds.ivArrow)
                 ?: missingView(view, ViewIds.ivArrow)
-        ViewBindings.findChildViewById<ProgressBar>(view, ViewIds.pbLoading)
-                ?: missingView(view, ViewIds.pbLoading)
         val deliveryTimeSpinner = ViewBindings.findChildViewById<ComponentSpinner<*>>(view, ViewIds.sDeliveryTime)
                 ?: missingView(view, ViewIds.sDeliveryTime)
         val methodOfPaymentSpinner = ViewBindings.findChildViewById<ComponentSpinner<*>>(view, ViewIds.sMethodOfPayment)
                 ?: missingView(view, ViewIds.sMethodOfPayment)
         val dayText = ViewBindings.findChildViewById<AppCompatTextView>(view, ViewIds.tvDay)
                 ?: missingView(view, ViewIds.tvDay)
-        ViewBindings.findChildViewById<AppCompatTextView>(view, ViewIds.tvDeliveryTime)
-                ?: missingView(view, ViewIds.tvDeliveryTime)
-        ViewBindings.findChildViewById<AppCompatTextView>(view, ViewIds.tvMethodOfPayment)
-                ?: missingView(view, ViewIds.tvMethodOfPayment)
-        ViewBindings.findChildViewById<AppCompatTextView>(view, ViewIds.tvSubTitleQuote)
-                ?: missingView(view, ViewIds.tvSubTitleQuote)
-        ViewBindings.findChildViewById<AppCompatTextView>(view, ViewIds.tvTitleQuote)
-                ?: missingView(view, ViewIds.tvTitleQuote)
-        ViewBindings.findChildViewById<AppCompatTextView>(view, ViewIds.tvTitleTotal)
-                ?: missingView(view, ViewIds.tvTitleTotal)
         val totalText = ViewBindings.findChildViewById<AppCompatTextView>(view, ViewIds.tvTotal)
                 ?: missingView(view, ViewIds.tvTotal)
         // The root is cast to ConstraintLayout, so a layout with another root type throws
@@ -82,11 +94,11 @@
     }
 
     /**
-     * Uses the resource name instead of the numeric id so the message says which view is missing.
+     * Uses resource names instead of numeric ids so the message says which views are missing.
      */
-    private fun missingView(view: View, id: Int): Nothing {
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(id)
-        )
+    private fun missingView(view: View, vararg ids: Int): Nothing {
+        val names = ids.joinToString { id -> view.resources.getResourceName(id) }
+        val label = if (ids.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: $names")
     }
 }
